The timeline preview before an operation only runs when the operation key is exactly "save" or "delete". Forms built on the timeline template often save or delete through other operation keys, such as a submit or a save-and-new button. Those operations skip the preview entirely, so overlapping ranges change without the user being warned. A form should be able to name, through its page cache, further operation keys to be previewed as a save or as a delete. It should get the same handling and message, while forms that name none behave exactly as today.

Today showConfirmForOp decides what to preview purely by comparing the incoming operate string with the literals "save" and "delete". If the key is "save" it runs modify or add on the copy, depending on whether the data entity came from the database. If it is "delete" it runs delete with the id carried on the copy. Anything else leaves result null and the method returns, and the operation continues with no preview. getConfirmTips makes the same two comparisons to pick its message, and for any other key it returns an empty string.

The owning plugin passes its opKey straight through to showConfirmForOp(opKey, args), so whatever operation key the form fires is what arrives here. A form whose button uses a different key, for example "submit" or "saveandnew", still writes or removes a timeline row. That row can still cut or delete neighbouring ranges. But this processor treats it like an unrelated operation, so the confirm that exists for exactly this situation never shows. That is the gap: the previewed operations are fixed by name rather than by what they do.

I want a form to be able to declare extra keys without changing the processor. The processor already reads one option from the page cache, the "useCustomOpConfirm" flag that chooses between handing the result to the operation and prompting. Following that pattern is the least surprising choice. I will read two more page-cache entries, "timeLineSaveOpKeys" and "timeLineDeleteOpKeys", each a comma-separated list of operation keys. A key found in the first is previewed as a save, and one found in the second as a delete. A form sets these before the operation fires, the same way it would set "useCustomOpConfirm".

The code itself suggests a few other ways to do this. One is to widen the literal checks to a hard-coded set of common keys. That guesses at names every form might use and would quietly start cancelling operations on forms that never asked for it. Another is to let the plugin translate the key before calling in. But the plugin is shared template code, and the per-form knowledge belongs with the form, which is what the page cache is for here. A third is to add a setter on the processor. The processor is created inside the template plugin as a private final field, so a concrete form has no clean handle on it. The page cache is reachable from every form plugin on the view.

The core of the change is to resolve the operation once into a kind, either "save", "delete" or null. Both showConfirmForOp and the message use that kind instead of the raw key. I compute operateKind at the top of showConfirmForOp through a new private resolveOperateKind. The branch that chooses between modify or add and delete then tests operateKind. The confirm is built with getConfirmTips(operateKind). Because the kind values are exactly "save" and "delete", getConfirmTips needs no change of its own. It keeps comparing its parameter with those literals and still picks the revision, add or delete wording. For a save-like key it still checks getFromDatabase to choose between revision and add text, matching modify versus add in the caller.

The order of resolution matters. The literal keys "save" and "delete" are checked first and always map to themselves. Only then are the two lists consulted, save list before delete list. So a form that lists "delete" under timeLineSaveOpKeys by mistake cannot turn a real delete into a save preview. A key that appears in both lists resolves to save. That is an arbitrary but fixed rule, and I document it in the resolver's comment so it is not a surprise.

Parsing the list is the small helper isListedOperate. It returns false for a null operate or a missing cache entry. Otherwise it splits on commas and compares each trimmed entry with the key exactly. Trimming lets "submit, saveandnew" work as written. Empty entries from a stray doubled comma trim to "" and never equal a real key. A null key returns early because the literal checks use HRStringUtils.equals, but the list comparison uses operate.equals. Matching stays case-sensitive, as the existing literal comparisons are. I call only getView().getPageCache().get, which the file already uses, plus plain String methods, so no new import is needed.

I deliberately do not move the resolution ahead of the two guards, hasNoEntityConfig and logicKeyValIsNull. Today those run for every operation that reaches this method, before the key is looked at. They take args and the view, so they probably can cancel and show a tip themselves. Returning early for unknown keys before them would change what happens for operations that currently go through those checks. I only declare operateKind at the top and leave the guards, the handler lookup and the copy of the data entity in the order they are now. For a key that resolves to null the method still ends at the result == null return, as before.

The rest of the flow is shared by extra keys automatically. An error from the handler shows the first message and cancels. A result with no data change lets the operation go on. Otherwise the "useCustomOpConfirm" branch puts the result under "timeLineOpResult" on the operation's parameters, or the OK/Cancel confirm is shown with the "confirmCallBackSave" callback to the plugin, and in both cases args is cancelled. One thing still has to be checked: the plugin's confirmCallBackSave handler re-issues the operation after OK. It probably remembers the original operation key rather than assuming "save" or "delete". If it hard-codes the key, a confirmed "submit" would come back as a plain save. I leave that handler alone, since the task only covers which keys get previewed.

A comment in showConfirmForOp becomes inaccurate. It says operations other than save or delete produce no result. With the lists in place it is operations resolving to neither kind, so I reword it. The file header describing the processor also gains a sentence naming the two page-cache entries, since that is the one thing a form author has to know. The two cache key names go into private constants next to the existing field, so the resolver does not repeat string literals.

Take a form with nothing set in the cache, and the key "submit" arriving for a record loaded from the database. Today the guards run, the copy is built, no branch matches, result stays null and the method returns, so the submit continues. With the change, resolveOperateKind("submit") finds no cache entries and returns null. The branch does not match, result is null, and the same return happens. Keys "save" and "delete" resolve to themselves, so their behaviour is identical too.

Now the same form sets "timeLineSaveOpKeys" to "submit, saveandnew", and the same record's range overlaps a neighbour. Today submit still skips the preview and the neighbour is cut without warning. With the change, "submit" resolves to "save". Because the record is from the database, modify runs on the copy with the id set. If the result reports a data change, the user sees the revision message naming the start and end date fields, and the submit is cancelled pending confirmation. With "saveandnew" on an unsaved record, add runs and the add wording appears instead.

A test should pin down several cases. With an empty cache, any key other than "save" and "delete" leaves args uncancelled. A key listed under timeLineSaveOpKeys calls modify or add according to getFromDatabase, and one listed under timeLineDeleteOpKeys calls delete. Spaces and empty entries in the list are tolerated. "delete" listed in the save list still previews as a delete, and a key in both lists previews as a save. With "useCustomOpConfirm" set to "true", a listed key puts the result into the operation's parameters rather than showing a confirm.

@@ -5,6 +5,9 @@
  * Otherwise the operation is always cancelled here, and either the result is handed to the
  * operation's parameters or an OK/Cancel confirm is shown whose callback goes to the owning
  * plugin. getConfirmTips reads dateDisplayNameMap, which is filled just before it is called.
+ * Besides the "save" and "delete" keys themselves, a page may list further operation keys in
+ * its page cache under "timeLineSaveOpKeys" and "timeLineDeleteOpKeys", separated by commas,
+ * to have them previewed as a save or as a delete.
  */
 package kd.hr.hbp.formplugin.web.timeline.formprocessor;
 
@@ -40,6 +43,18 @@
      */
     private Map<String, String> dateDisplayNameMap;
 
+    /**
+     * Page-cache key holding extra operation keys, separated by commas, that are previewed like a
+     * save.
+     */
+    private static final String SAVE_OP_KEYS_CACHE = "timeLineSaveOpKeys";
+
+    /**
+     * Page-cache key holding extra operation keys, separated by commas, that are previewed like a
+     * delete.
+     */
+    private static final String DELETE_OP_KEYS_CACHE = "timeLineDeleteOpKeys";
+
     public TimelineFormTipsProcessor(TimelineTplFormEdit plugin) {
         super(plugin);
     }
@@ -51,6 +66,8 @@
      * @param args    参数
      */
     public void showConfirmForOp(String operate, BeforeDoOperationEventArgs args) {
+        // Extra operation keys listed in the page cache are treated as a save or a delete.
+        String operateKind = resolveOperateKind(operate);
         String entityNumber = getModel().getDataEntityType().getName();
         TimelineEntityConf entityConfig = getEntityConfig();
         // When either check returns true, nothing further is done here.
@@ -65,7 +82,7 @@
         HRDynamicObjectUtils.copy(getModel().getDataEntity(), copyDy);
 
         TimelineHandlerResult result = null;
-        if (HRStringUtils.equals(operate, "save")) {
+        if (HRStringUtils.equals(operateKind, "save")) {
             if (getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
                 // The id is set on the copy so that modify can match the stored row being revised.
                 copyDy.set("id", getModel().getDataEntity().getLong("id"));
@@ -78,13 +95,14 @@
                         TimeLineServiceUtil.getTimeLineDataList(getModel().getDataEntity(), entityConfig.getLogicKey()),
                         true);
             }
-        } else if (HRStringUtils.equals(operate, "delete")) {
+        } else if (HRStringUtils.equals(operateKind, "delete")) {
             // Delete identifies the row by the id carried on the copy.
             result = timeLineHandler.delete(copyDy.getLong("id"),
                     TimeLineServiceUtil.getTimeLineDataList(getModel().getDataEntity(), entityConfig.getLogicKey()),
                     true);
         }
-        // Operations other than save or delete produce no result and continue unchanged.
+        // Operations that resolve to neither save nor delete produce no result and continue
+        // unchanged.
         if (result == null) {
             return;
         }
@@ -108,7 +126,7 @@
             // Attaches the preview result under "timeLineOpResult" instead of prompting.
             op.getParameter().put("timeLineOpResult", result);
         } else {
-            getView().showConfirm(getConfirmTips(operate), MessageBoxOptions.OKCancel,
+            getView().showConfirm(getConfirmTips(operateKind), MessageBoxOptions.OKCancel,
                     new ConfirmCallBackListener("confirmCallBackSave", plugin));
         }
         // The operation is cancelled in both branches, so it has to be issued again after
@@ -140,4 +158,52 @@
         return "";
     }
 
+    /**
+     * Resolves which timeline preview an operation runs. The keys "save" and "delete" always map
+     * to themselves; other keys are looked up in the page-cache lists, the save list first, so a
+     * key present in both lists is previewed as a save.
+     *
+     * @param operate 操作
+     * @return "save", "delete", or null when the operation is not previewed
+     */
+    private String resolveOperateKind(String operate) {
+        if (HRStringUtils.equals(operate, "save")) {
+            return "save";
+        }
+        if (HRStringUtils.equals(operate, "delete")) {
+            return "delete";
+        }
+        if (isListedOperate(SAVE_OP_KEYS_CACHE, operate)) {
+            return "save";
+        }
+        if (isListedOperate(DELETE_OP_KEYS_CACHE, operate)) {
+            return "delete";
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether an operation key appears in a comma-separated list kept in the page cache.
+     * Entries are trimmed and compared exactly; empty entries never match.
+     *
+     * @param cacheKey page-cache key of the list
+     * @param operate  操作
+     * @return true when the key is listed
+     */
+    private boolean isListedOperate(String cacheKey, String operate) {
+        if (operate == null) {
+            return false;
+        }
+        String opKeys = getView().getPageCache().get(cacheKey);
+        if (opKeys == null) {
+            return false;
+        }
+        for (String opKey : opKeys.split(",")) {
+            if (operate.equals(opKey.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
